The list-screen test base can only simulate a quick tap on a row, which reaches the list's item click. Rows that offer their own actions through a long press, such as delete or cancel sheets, cannot be reached with a real touch, so those paths stay untested or get faked by calling listeners directly. Tests should be able to hold a finger on a row the way a user does, and the list should answer exactly as it would on a device. If the list does not take long presses, the test should fail with a clear message rather than quietly doing nothing.

Today the touch helper in this base class is `tapRow`. It lays the list out through `row`, takes the middle of the row view, and dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 back to back. Only then does it idle the main looper for a second and call `idle()`. Between the two events nothing runs on the looper, so the list sees a short press and at most schedules its click. A long press can never come out of this: the list's long-press check is posted with a delay after the down, and the up arrives before any delay has passed.

That leaves a gap for list screens whose rows answer a long press. The usual pattern is an OnItemLongClickListener that opens an action sheet, and `choose` already picks an item from the latest action sheet. The missing piece is getting that sheet open through the list itself. Calling `performItemLongClick` directly would skip the list's touch handling, while `tapRow` goes through `dispatchTouchEvent` on purpose, as its comment says.

I'll add a `longPressRow(ListView, int)` next to `tapRow`. It dispatches the down at the row's middle, then idles the paused main looper long enough for the list's own timers to fire. AbsListView first posts a tap check after `ViewConfiguration.getTapTimeout()`, and that check posts the long-press check after a further full `getLongPressTimeout()`. Idling for the sum of the two plus 100 ms covers both with some margin. Under the paused looper, `idleFor` also advances `SystemClock.uptimeMillis()`, so the up event is stamped with the real, later time rather than t + 50. After a handled long press the list leaves touch-down mode, so the up does not also produce an item click. The helper then idles for a second and calls `idle()`, the same as `tapRow`, so whatever the listener opened is settled before the test looks for it.

I could have made `tapRow` take a hold duration instead, with a tap as the zero case. But `tapRow` deliberately does not idle between down and up. Running the looper in between, even for 50 ms, would change what every existing caller's tap does, and `tapRow(filledList(orders), 1)` must keep behaving exactly as now. So the tap path stays byte for byte the same. The two methods share only the step they really have in common: finding the laid-out row, or failing with the "no row N of M in …" message. I'll move that check into a private `shownRow` helper and have both methods call it. The message text and the condition, `row == null`, stay as they are.

One case needs care. A ListView is only long-clickable once something has called `setOnItemLongClickListener` on it, or made it long-clickable in another way. Without that, the long-press check never does anything, and the helper would finish silently, leaving the test to fail later with a confusing "no dialog" or a stale `ShadowDialog.getLatestDialog()`. Worse, `choose` could then pick from an older sheet that is still the latest. So `longPressRow` first asserts `list.isLongClickable()` and, if it is false, fails with a message naming the list's grandparent. That is the same place the "no row" message points at.

Another case is the position. It counts headers, like `row` and `tapRow`, and is turned into a child index with `getFirstVisiblePosition()`. Since `row` lays the list out 10000 pixels tall, every row that exists has a child, and a position past the end still reaches the "no row" assertion through `shownRow`. The long-clickable check comes before the row lookup, so a screen without a long-press listener fails with the clearer of the two messages.

Here is an example. Take a list whose adapter has three rows and an item long-click listener, and call `longPressRow(list, 1)`. The down at row 1's centre starts the list's press. Idling past 100 + 500 + 100 ms under the usual Robolectric defaults fires the tap check and then the long-press check, and the listener gets position 1. The up is then ignored as a click. With `tapRow(list, 1)` under the same lines, the listener is never reached and the item click listener is called instead, exactly as today. Now take `longPressRow(list, 5)` on that three-row list. It fails with "no row 5 of 3 in …", the same text `tapRow` gives today.

The class comment says this base class offers a finger's tap on a row and a choice in the latest action sheet. It becomes false in spirit once long presses exist, so I'll widen it to mention the long press. The new method needs `android.view.ViewConfiguration`, so that import goes in with the other android.view imports.

As for tests, the first user should be a screen that really opens a sheet on a long press. It can assert that `ShadowDialog.getLatestDialog()` changes after `longPressRow` and that `choose` then reaches the expected item. It should also check that the item click did not fire, for example that no new activity was started.

Nothing else changes for callers. `tapRow`, `row`, `list`, `choose` and the pull helpers keep their signatures and behaviour. `shownRow` is private, so subclasses see only the new protected `longPressRow`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -16,7 +17,7 @@
 
 import java.time.Duration;
 
-/** Screens of lists: a finger's tap on a row, and a choice in the latest action sheet. */
+/** Screens of lists: a finger's tap or long press on a row, and a choice in the latest action sheet. */
 public abstract class ListScreenCase extends MyTabCase {
 
     /** The first list under root that is shown. */
@@ -75,16 +76,41 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A finger's tap in the middle of the row at position: what the list does with a touch. */
-    protected void tapRow(ListView list, int position) throws InterruptedException {
+    /** The laid-out row view at position, or a failure that says how many rows the list has. */
+    private static View shownRow(ListView list, int position) {
         View row = row(list, position);
         if (row == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getCount() + " in " + list.getParent().getParent());
         }
+        return row;
+    }
+
+    /** A finger's tap in the middle of the row at position: what the list does with a touch. */
+    protected void tapRow(ListView list, int position) throws InterruptedException {
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /**
+     * A finger held in the middle of the row at position until the list takes it as a long press, then
+     * lifted: what opens a row's own actions (its item long click), not its click.
+     */
+    protected void longPressRow(ListView list, int position) throws InterruptedException {
+        if (!list.isLongClickable()) {
+            throw new AssertionError("list takes no long press in " + list.getParent().getParent());
+        }
+        View row = shownRow(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
     }
